Filtering the category list by text does not work. The rows and the row count ignore whatever the adapter's filter finds, while the item handed back for a position can come from a different, narrowed list, so the screen and the chosen item can disagree. We want standard adapter filtering to narrow the list to categories whose name contains the typed text, ignoring upper and lower case and surrounding spaces. Rows, count and returned items must always agree, and blank text must bring back the full list. Without any filtering, everything stays as it is now.

The adapter inherits from ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works on the superclass's own reference to the items and knows nothing of the list property here. getView takes its category from list[position] and getCount returns list.size, both from the property, while getItem delegates to super.getItem. Before any filtering these sources hold the same objects. Once the inherited filter publishes a result, the superclass points at a new, narrower list and the property does not move.

Take three categories named Alumbrado, Limpieza and Parques, and the text "limp". Under the present lines getCount still answers 3 and the row at position 0 still shows Alumbrado. getItem(0), however, reads whatever the superclass kept. The stock filter compares against each item's toString, which for a model class is probably not just the name, so it may well keep nothing, and then getItem(0) fails. With the new lines the same text gives a count of 1, a row at position 0 for Limpieza, and getItem(0) returning that same Limpieza.

One tempting route is to have getCount and getView read through the superclass too. That would make the three agree, but it would leave the matching on toString and on word prefixes, which is not what somebody looking for a category name expects. It would also stop getCount and getView from following list if that public property is reassigned. So I supply the filter myself, and keep the narrowed result in a separate nullable property, filtradas, beside the untouched list.

The null state carries the meaning "no filter active". The private visibles property resolves to filtradas when there is one and to list otherwise, and both getView and getCount go through it. getItem returns from filtradas when it is set and otherwise still calls super.getItem, so an unfiltered adapter answers exactly as it does today. Because getFilter now returns my own filter, the superclass no longer swaps its list behind my back, and that fallback stays trustworthy.

The empty result deserves care. A text such as "xyz" must give an empty filtradas, not null, or the user would see every category when nothing matches. getCount then gives 0. Blank text is the opposite case: values is left null, so publishing it clears filtradas and the full list returns. I trim first, so "  " counts as blank and " limp " behaves like "limp". Accents are compared as they stand: "iluminacion" does not find "Iluminación". Folding them is a separate decision that I leave out.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only read list and build a fresh result in the first, and assign filtradas and call notifyDataSetChanged in the second. The filter is one object held by the adapter, not a new one for each getFilter call, so successive searches go through the same queue and an older one cannot finish after a newer one and overwrite it.

CatergoryPicker builds the adapter with a context, the row layout and categorias!!.data, and that constructor call is unaffected. What still has to be checked before a search box is attached there is how a tap is resolved: if the picker indexes its own data by position, it would pick the wrong category under a filter and should ask the adapter's getItem instead. One limit remains: if list is replaced while a filter is active, the narrowed result stays until the filter runs again.

A test should pin the agreement between the three methods: after filtering "limp", count 1 and getItem(0) being Limpieza, with the row text to match. It should also cover "LIMP" giving the same result, "xyz" giving a count of 0, and blank or null text restoring 3 rows in their first order. Since the filter is asynchronous, the test has to wait for its completion callback before asserting. A last case should confirm that an adapter never filtered returns the same counts and items as before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +29,13 @@
      *********************************************************************************************************************************************/
     var vi: LayoutInflater
 
+    // CATEGORÍAS QUE CUMPLEN EL FILTRO ACTUAL (NULL SI NO HAY NINGÚN FILTRO ACTIVO)
+    private var filtradas: List<Category>? = null
+
+    // CATEGORÍAS QUE SE MUESTRAN POR PANTALLA EN CADA MOMENTO
+    private val visibles: List<Category>
+        get() = filtradas ?: list
+
     /**
      * Kept as a property for use outside getView; getView itself inflates through
      * LayoutInflater.from(context).
@@ -43,7 +51,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // REALIZAMOS UNA COPIA DEL ITEM DE LA LISTA A UTILIZAR (EN CASO DE QUE LA LISTA TENGA ELEMENTOS)
-        var categoria: Category? = if (list.isNotEmpty()) list[position] else null
+        var categoria: Category? = if (visibles.isNotEmpty()) visibles[position] else null
 
         // SE INFIELA EL LAYOUT XML DE CATEGORIA
         val view = LayoutInflater.from(context).inflate(resource, null)
@@ -74,8 +82,10 @@
      *    Devuelve el elemento de la lista en la posición indicada.
      */
     override fun getItem(position: Int): Category? {
-        // Delegates to ArrayAdapter, which reads from the same list given to the constructor.
-        return super.getItem(position)
+        // With a filter active the position refers to the filtered rows. Otherwise it delegates to
+        // ArrayAdapter, which reads from the same list given to the constructor.
+        val actuales = filtradas
+        return if (actuales != null) actuales[position] else super.getItem(position)
     }
 
     /**
@@ -83,9 +93,40 @@
      *    Devuelve el tamaño de la lista que se quiere mostrar por pantalla.
      */
     override fun getCount(): Int {
-        // Same as list.size, which is already 0 for an empty list. It is read from the property,
-        // not from the superclass.
-        return if (list.isNotEmpty()) list.size // LISTA LLENA
+        // Counts the rows on display: the filtered ones, or the whole list property when there is
+        // no filter. It is not read from the superclass.
+        return if (visibles.isNotEmpty()) visibles.size // LISTA LLENA
         else 0 // LISTA VACÍA
     }
+
+    /**
+     * Función getFilter:
+     *    Devuelve el filtro que busca un texto en el nombre de las categorías.
+     *    Un texto vacío vuelve a mostrar la lista completa.
+     */
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    private val filtro = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val texto = constraint?.toString()?.trim() ?: ""
+            val resultados = FilterResults()
+            if (texto.isEmpty()) {
+                // SIN TEXTO, values SE QUEDA A NULL Y SE MUESTRA LA LISTA COMPLETA
+                resultados.count = list.size
+            } else {
+                val encontradas = list.filter { it.name?.contains(texto, ignoreCase = true) == true }
+                resultados.values = encontradas
+                resultados.count = encontradas.size
+            }
+            return resultados
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filtradas = results?.values as? List<Category>
+            notifyDataSetChanged()
+        }
+    }
 }
